The channel, item and image tables share several column names, such as "link", "description" and "url". The contract only offers the bare names, so a query that joins two of these tables and refers to a shared column through our constants is ambiguous, and SQLite refuses it. Callers have to glue the table name on by hand each time. Please let the contract supply an unambiguous name for every column that occurs in more than one table, and document when to use it. The existing constants must keep their names and values, since stored databases depend on them.

The contract exists so that SQL can be put together from constants, and that works as long as a statement touches one table. It stops working for joins, because the constants carry only the bare column name. Channel.COLUMN_LINK and Item.COLUMN_LINK_URL are both "link", and "description", "pubdate" and "list_position" likewise appear in both classes. Channel and Images both have COLUMN_URL with the value "url". Being in different Java classes makes these constants look distinct at the call site, but the class name is gone by the time the text reaches SQLite.

Take a query that selects Item.COLUMN_LINK_URL from rssitems joined to rsschannels, with Item.COLUMN_CHANNEL matched against Channel.COLUMN_ID. Today the select list is just "link", and SQLite fails with an ambiguous column name error, although the Java code plainly says which table it means. With the qualified constant the select list becomes "rssitems.link", and the channel's counterpart is "rsschannels.link". In the same way, when channels are joined to images, "url" is ambiguous today, while the new names give "rsschannels.url" and "images.url".

The tempting fix is to put the table name into the COLUMN_ constants themselves, but that would break legitimate uses. A column definition in CREATE TABLE cannot carry a table prefix, nor can a column in an insert or the set list of an update, which is where ContentValues keys end up. Renaming the columns so that they no longer collide would mean migrating saved databases. So the existing constants stay exactly as they are, and the prefixed form becomes an additional constant.

I also consider a small static method that takes a table and a column. It would be shorter, but it lets a caller pair the wrong table with a column, which is close to the mistake I want to rule out. Constants built as TABLE_NAME + "." + COLUMN_LINK inside the owning class cannot be mismatched by the caller, and they follow any later change of either part. They are also still compile-time constants, so they can be used wherever the current ones can.

I only give a qualified form to columns whose name is shared. Doing it for every column would double the contract for names like "icon" or "channel" that cause no trouble here. Each qualified constant sits right below its bare one with a short remark saying which other table has the name, so that someone reading either constant notices the collision. That order also matters to the compiler, since a static initializer may not use a later field by its simple name.

Two limits belong in the class comment. First, the qualified name is for the text of a query, not for looking up a result column: cursors are still read by the bare name, and a query that selects "link" from both tables needs an alias for each, otherwise the two results are hard to tell apart by name. Second, the prefix is the real table name, so it does not fit once a statement gives the table an alias. That would happen, for example, if images were joined twice, once for the channel icon and once for the item image.

Nothing changes for existing callers, as all the present constants keep their names and values. Whether some query elsewhere already concatenates a table name by hand still has to be checked; such code would go on working and could move to the new constants later.

A test should pin down a few literal values, such as "rssitems.pubdate" and "rsschannels.list_position", and check that the bare constants still have no prefix. More useful in the long run would be one that collects the COLUMN_ values of the three classes by reflection and requires a qualified constant for each value found in more than one of them, because a newly added column could easily introduce another collision. A joined query against an in-memory database would confirm that SQLite accepts the names.

@@ -1,7 +1,8 @@
 /*
  * Names the tables and columns of the RSS database so that SQL built elsewhere refers to them
  * through constants. Channel, Item and Images each hold one table's name and its column names; the
- * item table links to channels by channel ID, and both link to images.
+ * item table links to channels by channel ID, and both link to images. Columns whose name occurs in
+ * more than one table also have a constant that includes the table name, for use in joins.
  */
 package de.talnolor.data.rss.db;
 
@@ -9,6 +10,15 @@
 
 /**
  * Class specifying the structure of our RSS database.
+ * <p>
+ * The tables share some column names: "link", for example, exists in both rsschannels and
+ * rssitems. SQLite rejects such a bare name as ambiguous in a statement that joins the tables.
+ * Each shared column therefore has a QUALIFIED_ constant below its COLUMN_ constant, which puts
+ * the table name in front.
+ * <p>
+ * The QUALIFIED_ constants are meant for the text of queries that do not alias the table. Table
+ * definitions, ContentValues keys and cursor lookups need the COLUMN_ constants. A query that
+ * selects a shared column from two tables has to give each result its own alias.
  */
 public abstract class RssStorageContract {
 
@@ -21,12 +31,22 @@
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_URL = "url";
+        /** The name is shared with {@link Images}. */
+        public static final String QUALIFIED_URL = TABLE_NAME + "." + COLUMN_URL;
         public static final String COLUMN_LINK = "link";
+        /** The name is shared with {@link Item}. */
+        public static final String QUALIFIED_LINK = TABLE_NAME + "." + COLUMN_LINK;
         public static final String COLUMN_SUBSCRIBABLE = "subscribable";
         public static final String COLUMN_AUTO_DISPLAY = "automatic_display";
         public static final String COLUMN_DESCRIPTION = "description";
+        /** The name is shared with {@link Item}. */
+        public static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + COLUMN_DESCRIPTION;
         public static final String COLUMN_PUBLISH_DATE = "pubdate";
+        /** The name is shared with {@link Item}. */
+        public static final String QUALIFIED_PUBLISH_DATE = TABLE_NAME + "." + COLUMN_PUBLISH_DATE;
         public static final String COLUMN_LIST_POSITION = "list_position";
+        /** The name is shared with {@link Item}. */
+        public static final String QUALIFIED_LIST_POSITION = TABLE_NAME + "." + COLUMN_LIST_POSITION;
         public static final String COLUMN_ICON = "icon";
         /**
          * The helper's CREATE TABLE spells this column as the literal "pushId", so both must
@@ -46,9 +66,17 @@
         public static final String TABLE_NAME = "rssitems";
         public static final String COLUMN_TITLE = "title";
         public static final String COLUMN_LINK_URL = "link";
+        /** The name is shared with {@link Channel}. */
+        public static final String QUALIFIED_LINK_URL = TABLE_NAME + "." + COLUMN_LINK_URL;
         public static final String COLUMN_DESCRIPTION = "description";
+        /** The name is shared with {@link Channel}. */
+        public static final String QUALIFIED_DESCRIPTION = TABLE_NAME + "." + COLUMN_DESCRIPTION;
         public static final String COLUMN_PUBLISH_DATE = "pubdate";
+        /** The name is shared with {@link Channel}. */
+        public static final String QUALIFIED_PUBLISH_DATE = TABLE_NAME + "." + COLUMN_PUBLISH_DATE;
         public static final String COLUMN_LIST_POSITION = "list_position";
+        /** The name is shared with {@link Channel}. */
+        public static final String QUALIFIED_LIST_POSITION = TABLE_NAME + "." + COLUMN_LIST_POSITION;
         public static final String COLUMN_CHANNEL = "channel";
         public static final String COLUMN_IMAGE = "image";
         public static final String COLUMN_CATEGORY = "category";
@@ -63,6 +91,8 @@
 
         public static final String TABLE_NAME = "images";
         public static final String COLUMN_URL = "url";
+        /** The name is shared with {@link Channel}. */
+        public static final String QUALIFIED_URL = TABLE_NAME + "." + COLUMN_URL;
         public static final String COLUMN_EXTERNAL_URL = "external_url";
         public static final String COLUMN_DATA = "data";
     }
